Once the COW connection is started for a location, there is no supported way to move it to another one. A caller has to know to stop and start in the right order. Calling `onStart` again instead abandons a token request still in flight for the old location without cancelling it. Callers should be able to report a new location through `onLocationChanged(Location)`. A started connection then drops the old location and connects for the new one. Nothing should happen if the manager is not started, or if the id and MQTT URI are unchanged. `onStart` and `onStop` keep working as they do.

The manager only knows two events today. `onStart` creates a new `CompositeSubscription` and calls `connect` with the location it was given, and `onStop` calls `disconnect` and then unsubscribes. The location is passed straight through and not kept, so between those two calls the manager has no idea which location it is serving. It therefore cannot tell whether a location it is handed is a new one, and it offers no method for handing one over.

The tempting shortcut for a caller is to call `onStart` again with the new location, and that goes wrong. The second call overwrites `subscriptions` without unsubscribing the old set, and it does not call `disconnect` either. A token request for the first location keeps running, and no later `onStop` can reach it, because the field now points to the second set. Its result may well arrive after the switch and ask for a binding with the old location's data.

Take a start with id 7 and URI uri-A, followed by a move to id 8 and uri-B while the first token is still pending. Under the present lines a second `onStart` leaves two requests alive and only the second one can be cancelled. With the new method, `onStop` runs first, so the pending request for id 7 is unsubscribed, and then `onStart` builds a fresh set and connects for id 8. If the move reports id 7 and uri-A again, the method returns at once and the running connection is untouched.

I want the switch to be exactly a stop followed by a start, because that order already handles the delicate parts. The comment on `cowBindRequested` says that `disconnect` also unbinds a binding that was requested but not yet reported as connected, so a switch in that gap is covered as well. Writing a separate teardown for location changes would duplicate that logic and could drift away from it. The service is known to be driven through `onStart(location)` and `onStop()` by its lifecycle owner, and both keep their signatures.

The other option is to make `onStart` itself stop whatever is running. I decide against it because that would change what an existing call does, and because a repeated `onStart` with the same location would then have to either reconnect or be silently ignored. A separate method states the intent and leaves the existing two calls with the behaviour they have.

To decide whether anything has changed, I keep the location in a field, set in `onStart` and cleared in `onStop`. A null field then also means that the manager is not started, so no second flag is needed. In that state the new method does nothing: the next `onStart` brings its own location, and connecting early would bypass the lifecycle. The comparison looks at the id and `vserverMqttUri`, since those are the location values handed to the service. Comparing references would reconnect whenever an equal location arrives as a new object. Going through `String.valueOf` keeps the comparison independent of the field types and safe for null.

Two limits follow from this. If a caller mutates the same `Location` object and passes it back, it compares equal to itself and nothing happens; I assume locations are probably replaced rather than edited in place. And reporting the same location after a failed token request is not a retry, because the method only reacts to a change. The new method should probably be called from the same thread as the other two, since the field is not synchronised.

A test should start with one location and report another, then check that the first subscription set is unsubscribed and that a new token is requested for the second location. It should also cover a change of URI alone with the same id, an equal location in a different object, and calls before `onStart` and after `onStop`, the last three leaving everything alone. The class header describes the lifecycle contract, so it needs a sentence about the new entry point too.

@@ -2,7 +2,9 @@
  * Manages the lifetime of the COW service binding. onStart creates a fresh subscription set and
  * calls connect, which fetches an OAuth token, turns it into an InitIntent and, on the main
  * thread, binds the service through init. onStop calls disconnect and then cancels any token
- * request still in flight, so onStart must run before onStop. The binding state lives in cowModel,
+ * request still in flight, so onStart must run before onStop. onLocationChanged moves a started
+ * manager to another location by running onStop and onStart in turn; it does nothing while the
+ * manager is stopped or the location is the same. The binding state lives in cowModel,
  * which the connection callbacks update, and in cowBindRequested, which covers the gap between
  * asking to bind and being connected. The static CONNECT_COW flag gates both binding and
  * unbinding.
@@ -67,6 +69,11 @@
      */
     private boolean cowBindRequested;
 
+    /**
+     * The location given to the latest onStart, or null while the manager is not started.
+     */
+    private Location startedLocation;
+
     public CowServiceManager(Context context,
                              a_2<OAuthTokenProvider> oAuthTokenProvider,
                              CowModel cowModel,
@@ -93,6 +100,15 @@
                 false);
     }
 
+    /**
+     * Compares only the values of a location that are handed to the service, so an equal location
+     * in a new object does not count as a change.
+     */
+    private static boolean hasSameConnectionDetails(Location first, Location second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id))
+                && String.valueOf(first.vserverMqttUri).equals(String.valueOf(second.vserverMqttUri));
+    }
+
     private final ServiceConnection cowServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -109,10 +125,26 @@
 
     public void onStart(Location location) {
         subscriptions = new CompositeSubscription();
+        startedLocation = location;
         connect(location);
     }
 
+    /**
+     * Moves a started connection to another location. Does nothing while the manager is not
+     * started, or when the id and MQTT URI are those of the location already in use.
+     */
+    public void onLocationChanged(Location location) {
+        if (startedLocation == null || hasSameConnectionDetails(startedLocation, location)) {
+            return;
+        }
+        // Stopping first cancels a token request for the old location, so its result can no
+        // longer bind the service after the switch.
+        onStop();
+        onStart(location);
+    }
+
     public void onStop() {
+        startedLocation = null;
         disconnect();
         subscriptions.unsubscribe();
     }
